PromotionTextView ignores the line limit it is given. Whatever setMaxLines, setLines or the matching layout attributes say, it breaks text for two lines. With a limit of one, a long text simply stops at the end of the first line with no "...", and with three the third line is never used. Please make the drawn text follow the limit, with "..." and the reserved indent applying to the last allowed line, and getLastLineWidth agreeing with that. Where no limit is set, or it is unlimited, drawing should stay at two lines as now.

The view draws its own text, so TextView's line limit only affects it indirectly. A call to setMaxLines reaches the superclass and shapes the measured height, but onDraw never hears of it. It works from a private maxLines field initialised to 2 and, separately, from a local named line that is also 2. The field bounds the loop, while the local decides which line counts as the last one for the indent and the "...".

The consequence is easiest to see with a limit of one. Take a width of 300, an indent of 40 and twenty characters of 20 pixels each, so the text measures 400. Today the first pass adds widths until it reaches 300, leaves the crossing character for later and draws fourteen characters. The second pass draws the other six and records 120. If the view is only one line tall, that second line falls below it and is probably clipped, so the reader sees a cut text without "...", and the recorded 120 describes a line nobody sees.

There is already a branch for max == 1 that appends "...", so a one-line mode was evidently intended. It cannot run while the field holds 2, and it would not be right if it did. It sits after the check against line-1, which would still mean the second line, so it would break the text at the full width rather than keeping the indent free, and it would leave lastLineWidth at whatever the previous draw stored.

I want the limit to come from the calls people already make, so I override setMaxLines and setLines, pass each on to the superclass and remember the number. setLines matters because, as far as I know the platform, single-line mode goes through it rather than through setMaxLines. Asking getMaxLines at draw time would be shorter, but that getter only arrived in API level 16, and I do not know the lowest level this app supports. The two setters have always been there.

There is a trap in the field itself. The TextView constructor applies the layout attributes by calling these same setters, and that happens before the subclass's field initialisers run. If I kept the = 2, a limit from a layout would be stored and then overwritten straight away. So the field must have no initialiser, zero has to mean that nothing was set, and a comment should say so, because the omission looks like something to tidy up.

The default of two then moves into a small private method that turns the stored number into the limit for drawing. Anything below one gives two. Integer.MAX_VALUE gives two as well, because TextView uses that value itself to say there is no limit, for instance when single-line mode is switched off, and I believe older versions pass it during construction. Reading it as a real limit would let views that nobody configured run past two lines, which is exactly what must not change.

With a real limit in hand, the loop needs one notion of the last allowed line. I derive isLast from max and give each line its own limit: the full width for earlier lines, the width minus the indent for the last. The long condition in the inner loop shrinks to a comparison with that limit, and the local named line goes away, so the two separate twos cannot drift apart again.

Simply swapping the number in would break limits of three or more. The test that moves endCount past the final character compares with the width minus the indent on every line. With two lines that does no harm, since a text that fits the first line is handled before the loop. With three, a text can end on the second line. Twenty-eight characters of 20 pixels put fourteen on the first line and leave fourteen measuring 280. As 280 is not below 260, the last character would be pushed alone onto the third line. Comparing with the line's own limit of 300 keeps it where it belongs.

That same example raises the question of what to record. The one-line path has a rule for it: when the text fits the width but the indent does not fit after it, it stores 0, presumably so that the owner places the following element on the next line. A text that ends on an earlier line of several is in the same position, so I apply the same rule there. For the twenty-eight characters, a limit of three now draws both lines in full and records 0, where today the second line is cut to ten characters plus "..." and 240 is recorded.

With a limit of one that rule makes no sense, because there is no next line for the element to go to. A text of 280 in a width of 300 takes the one-line path today, is drawn whole and stores 0. Under a limit of one it has to leave the indent free instead, so it enters the loop only to be shortened. I let the one-line path accept a text up to and including the width minus the indent in this case, and record its real width, so a text that fits exactly is not shortened for nothing.

The earlier twenty-character example then comes out as follows with a limit of one. The limit for that line is 260, reached at the thirteenth character, so twelve characters measuring 240 remain and 240 is recorded. The existing step then drops two more and draws ten characters followed by "...". I keep that way of shortening, including the fact that the stored width is taken before the two characters are dropped, because changing it would move the result for every two-line view too. Since the last-line check now covers this case, the separate max == 1 branch has nothing left to do and I take it out.

One small case needs care. An empty text with a limit of one and an indent wider than the view fails the one-line test, because its width of 0 is above a negative limit, and the loop then has no characters to visit. Without precaution the width from an earlier draw would survive. Setting lastLineWidth to 0 before the loop settles it. In the same place lineCount starts at 0 and follows the lines actually reached, instead of claiming 2 whatever happens.

For anyone who has set no limit, the effective limit is two, the second line is the last one and the first line's limit is the full width, so the breaks, the "..." and the recorded width come out as they do now. Where a layout or a caller already sets a limit other than two, the picture does change, and that is the point of the request. Whether any screen has come to depend on two lines despite such a setting still has to be checked.

Tests should fix the character widths and pin the values above: limits of one, two and three for a long text, the 280-wide text under a limit of one, and the text that ends on the second of three lines with a recorded 0. Two more are worth having: a limit given only through a layout attribute, since that guards the missing initialiser, and a call with Integer.MAX_VALUE, which must still give two lines. The comments that promise two lines need to describe the new rule as well, and the one on getLastLineWidth should explain when 0 is returned.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text in onDraw, in place of TextView's drawing, on at most two lines, ending the
- * last line with "..." when it overflows. Each draw records the pixel width of the last line
+ * Draws its own text in onDraw, in place of TextView's drawing, on at most as many lines as
+ * setMaxLines or setLines allows, or on two when neither sets a limit, ending the last allowed
+ * line with "..." when it overflows. Each draw records the pixel width of the last line
  * drawn, and getLastLineWidth returns it. indent is the width kept free at the end of the last
  * line, so that another element can be placed after the text.
  */
@@ -18,7 +19,10 @@
 import com.weltetia.corelib.utils.Log;
 
 public class PromotionTextView extends TextView{
-	private int maxLines = 2;//最多显示行数
+	private static final int DEFAULT_MAX_LINES = 2;//未设置时最多显示行数
+	// Has no initializer on purpose: the TextView constructor calls setMaxLines or setLines for
+	// the layout attributes, and an initializer would run after that and overwrite the value.
+	private int maxLines;//最多显示行数,0表示未设置
 	private int viewWidth;
 	private String text;
 	private int lineCount;
@@ -33,6 +37,35 @@
 	public PromotionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Limits the lines drawn here as well as the height measured by TextView.
+	 * Integer.MAX_VALUE means no limit of its own, which leaves the default of two lines.
+	 */
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		maxLines = maxlines;
+	}
+	/**
+	 * Sets the height in lines and, like setMaxLines, the most lines drawn here. TextView also
+	 * comes through this method for its single-line mode.
+	 */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		maxLines = lines;
+	}
+	/**
+	 * Returns the most lines onDraw may use, which is always at least 1.
+	 */
+	private int getDrawLineLimit() {
+		// TextView passes Integer.MAX_VALUE itself when it lifts a limit, so that value counts as
+		// not set, the same as 0 and negative numbers.
+		if(maxLines < 1 || maxLines == Integer.MAX_VALUE){
+			return DEFAULT_MAX_LINES;
+		}
+		return maxLines;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		viewWidth = getWidth();
@@ -41,9 +74,11 @@
 		p.setColor(getCurrentTextColor());
 		FontMetrics fm = p.getFontMetrics();
 		float lineHeight = fm.descent-fm.ascent;
-		int line = 2;
+		int max = getDrawLineLimit();
 		int adjust = 2;
 		int indentH = 0;
+		// The width open to text on the last allowed line, where the indent stays free.
+		int lastLimit = viewWidth+indentH-indent;
 		DPIUtil.dip2px(adjust);
 		// The baseline of the first line is one line height minus 2dp.
 		float lineSpacing = lineHeight - DPIUtil.dip2px(adjust);
@@ -58,12 +93,13 @@
 		}
 		// Takes the one-line path when the whole text fits the width. The width is recorded only
 		// if the indent also fits: with width 300, indent 40 and text 280, the text fits but 280
-		// is not below 260, so 0 is recorded.
-		if(len0<=(viewWidth+indentH)){
+		// is not below 260, so 0 is recorded. With a limit of one line there is no next line for
+		// the element that follows, so the text takes this path only if it leaves the indent free.
+		if(len0<=(max == 1 ? lastLimit : viewWidth+indentH)){
 			p.setTextAlign(Align.LEFT);
 			canvas.drawText(text, 0, lineSpacing, p);
 			lineCount = 1;
-			if(len0<(viewWidth+indentH-indent)){
+			if(max == 1 || len0<lastLimit){
 				lastLineWidth = (int)len0;
 			}else{
 				lastLineWidth = 0;
@@ -74,32 +110,37 @@
 			}
 		}else{
 			//多行
-			lineCount = 2;
+			lineCount = 0;
+			lastLineWidth = 0;
 			float len2 = 0;
 			int endCount = 0;
 			p.setTextAlign(Align.LEFT);
-			int max = maxLines;
-			// Builds each line until maxLines lines are drawn or the text runs out.
+			// Builds each line until the line limit is reached or the text runs out.
 			for (int i = 0; i < max && start < textWidths.length; i++) {
+				boolean isLast = i == max-1;
+				int limit = isLast ? lastLimit : viewWidth+indentH;
+				lineCount = i+1;
 				endCount = start;
 				len2 = 0;
-				// Adds character widths until the line reaches the view width, or on the last line
-				// until it reaches the width minus indent. endCount is the last index added.
-				for (int j = start; j < textWidths.length && len2<(viewWidth+indentH) && ( i != line-1 || (len2<(viewWidth+indentH-indent))); j++) {
+				// Adds character widths until the line reaches the view width, or on the last
+				// allowed line until it reaches the width minus indent. endCount is the last index
+				// added.
+				for (int j = start; j < textWidths.length && len2<limit; j++) {
 					len2 += textWidths[j];
 					endCount = j;
 				}
 				// Moves endCount one past the last character when the line stayed under the limit,
 				// which makes substring include it. Otherwise the character that crossed the limit
-				// is left for the next line.
-				if(len2 <(viewWidth+indentH-indent)) {
+				// is left for the next line. The limit is the one of this line, so a text that ends
+				// before the last allowed line is not split for the sake of the indent.
+				if(len2 <limit) {
 					endCount += 1;
 				}
 				if(Log.D)Log.d("PromotionTextView", "onDraw --> ======num :" + endCount+","+text.length());
 				// On the last line, an overflow records the measured width and then drops two more
 				// characters for "...". For example, characters 10 to 30 become 10 to 28 plus
 				// "...".
-				if(i == line-1 &&  len2 >=  (viewWidth+indentH-indent)){//最后一行左侧显示文字不超过实际宽,超过把计算文字太长
+				if(isLast &&  len2 >=  limit){//最后一行左侧显示文字不超过实际宽,超过把计算文字太长
 					String content = text.substring(start, endCount);
 					len2 = p.measureText(content);
 					lastLineWidth = (int)len2;
@@ -111,15 +152,11 @@
 					canvas.drawText(content, 0, i*lineHeight + lineSpacing, p);
 					break;
 				}
-				if(max == 1){//只显示一行时直接加...
-					endCount = (endCount - 2) >= start ? (endCount - 2) : endCount;//前2个文字没超过显示不下
-					String content = text.substring(start, endCount);
-					content +="...";
-					canvas.drawText(content, 0, i*lineHeight + lineSpacing, p);
-					break;
-				}
 				String content = text.substring(start, endCount);
-				lastLineWidth = (int)p.measureText(content);
+				float contentWidth = p.measureText(content);
+				// Follows the one-line path: if the text ends here, the indent does not fit after
+				// it and another line is allowed, 0 is recorded. A later line overwrites the value.
+				lastLineWidth = (isLast || contentWidth<lastLimit) ? (int)contentWidth : 0;
 				canvas.drawText(content, 0, i*lineHeight + lineSpacing, p);
 				// The next line starts where this one ended.
 				start = endCount;
@@ -128,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns the value from the most recent onDraw, or 0 before the first draw.
+	 * Returns the value from the most recent onDraw, or 0 before the first draw. It is also 0 when
+	 * the indent does not fit after the end of the text and the line limit allows another line.
 	 */
 	public final int getLastLineWidth(){
 		return lastLineWidth;
